The host reads the three deep-sleep network thresholds with three separate synchronous calls, each returning one value under the same result key. Add a single command, getStopDisableNetThresholds, that returns all three in one reply, each under its own key. The existing commands must keep working as they do now.

Today onCall answers getStopDisableNetThresh, getStopDisableNetThreshNoAI and getStopDisableNetAgainThresh separately. Each one does a putInt under the shared common_result key. A host that needs the whole set therefore makes three Epona round trips and reads common_result three times. If updateParameterList runs between those calls, the host can also end up with a mix of old and new values. Because every getter reuses one result key, the only way to get several values back today is several calls.

I want one command that fills one reply Bundle with the three ints, each under a distinct key: common_result_thresh, common_result_thresh_no_ai and common_result_again_thresh. I considered putting an int array under common_result. I rejected it because the class comments say the host must read that key with the Bundle getter that matches its type, and overloading it with an array would muddy that rule. Separate keys keep the reply self-describing. They also leave common_result unset for this command, so the comment that only the four getters write common_result stays true. The existing single-value commands stay exactly as they are, and the one caller that only calls init is unaffected.

The new case reads ConfigUpdateUtil.getInstance() once and calls the three existing getters in sequence. That narrows the window for a concurrent updateParameterList to split the set, but it does not close it. I don't claim the set is atomic. The local variable sits in a braced block, so its scope stays inside that case. The new constants go with the other command names, and one comment covers the command and its keys.

Example: today a Bundle with common_hostcall_command="getStopDisableNetThresholds" hits the default branch and gets an empty reply. After the change, with the harness's guard-elf row whose StopDisableNetworkThreshold is 25, the reply holds common_result_thresh=25, plus the other two values under their keys, and no common_result. A test should check all three keys against the individual getters. It should also check that common_result is absent from that reply.

@@ -86,6 +86,14 @@
     private static final String STR_COMMON_METHOD_GET_STOP_DISABLE_NET_AGAIN_THRESH = "getStopDisableNetAgainThresh";
     private static final String STR_COMMON_METHOD_GET_PREDICT_FEEDBACK_SWITCH = "getPredictFeedbackSwitch";
     private static final String STR_COMMON_METHOD_SET_DYNAMIC_LOG = "setDynamicLog";
+    /**
+     * Replies with all three thresholds in one Bundle, each with putInt under its own key below,
+     * so the host needs one call instead of three. common_result is left unset for this command.
+     */
+    private static final String STR_COMMON_METHOD_GET_STOP_DISABLE_NET_THRESHOLDS = "getStopDisableNetThresholds";
+    private static final String STR_COMMON_RESULT_STOP_DISABLE_NET_THRESH = "common_result_thresh";
+    private static final String STR_COMMON_RESULT_STOP_DISABLE_NET_THRESH_NO_AI = "common_result_thresh_no_ai";
+    private static final String STR_COMMON_RESULT_STOP_DISABLE_NET_AGAIN_THRESH = "common_result_again_thresh";
 
     /**
      * Host application context, fixed for the life of the singleton and handed to every
@@ -185,6 +193,14 @@
                 case STR_COMMON_METHOD_GET_STOP_DISABLE_NET_AGAIN_THRESH:
                     bundle.putInt(STR_COMMON_CALL_PLUGIN_METHOD_RESULT, ConfigUpdateUtil.getInstance().getStopDisableNetAgainThresh());
                     break;
+                case STR_COMMON_METHOD_GET_STOP_DISABLE_NET_THRESHOLDS: {
+                    // One lookup, three values, each under its own key.
+                    ConfigUpdateUtil config = ConfigUpdateUtil.getInstance();
+                    bundle.putInt(STR_COMMON_RESULT_STOP_DISABLE_NET_THRESH, config.getStopDisableNetThresh());
+                    bundle.putInt(STR_COMMON_RESULT_STOP_DISABLE_NET_THRESH_NO_AI, config.getStopDisableNetThreshNoAI());
+                    bundle.putInt(STR_COMMON_RESULT_STOP_DISABLE_NET_AGAIN_THRESH, config.getStopDisableNetAgainThresh());
+                    break;
+                }
                 case STR_COMMON_METHOD_GET_PREDICT_FEEDBACK_SWITCH:
                     // With DeepSleepPredictFeedbackSwitch set to false in the stored config, the
                     // reply holds common_result=false.
